The account carries a fill limit and a tank capacity, but nothing turns them into the numbers screens actually show: the limit as a percentage and the largest volume in liters the tank may hold. Each caller has to do that arithmetic itself and unbox the values, which fails when either is missing. The account should provide both figures and report a missing input as unknown rather than fail.

Today fillMaxPct and tankLiterCapacity are plain boxed Doubles with getters and setters and nothing else. The class header says getClientType is the only derived value. Elsewhere in the program the amount screen multiplies getFillMaxPct() by 100 and reads getTankLiterCapacity() separately. That tells me fillMaxPct is most likely stored as a fraction. It also means a null in either field would fail with a NullPointerException when the caller unboxes it. The tank-limit arithmetic belongs to the account, because it is derived purely from two of its fields. This bean is the natural place for it, next to the getters it builds on.

I plan two read-only derived methods next to the tank getters. getFillMaxPercent returns fillMaxPct times 100. getMaxFillLiters returns tankLiterCapacity times fillMaxPct. Both return null when an input is null, instead of 0 or an exception, so a caller can tell an unknown limit from a real zero. I prefer these to a stored field holding the computed liters. A stored copy would go stale whenever setFillMaxPct or setTankLiterCapacity is called, and it would add a constructor parameter to an already long positional list. I also leave getFillMaxPct untouched, so the existing multiplication in the amount screen keeps getting exactly what it gets today.

For example, with fillMaxPct 0.5 and tankLiterCapacity 2000.0, the class currently offers only the raw values 0.5 and 2000.0. With the new methods, getFillMaxPercent gives 50.0 and getMaxFillLiters gives 1000.0. With fillMaxPct 0.5 and tankLiterCapacity null, a caller doing the arithmetic by unboxing fails today. getMaxFillLiters will return null, and getFillMaxPercent still gives 50.0 because it needs only fillMaxPct.

The field comment on fillMaxPct says values are kept with no range check. I keep that: the new methods do not clamp or reject, and a stored 1.2 simply yields 120.0 percent. I would rather not silently reshape data the server sent. The header comment claims getClientType is the only derived value, which becomes false, so I rewrite it to name the two new methods as well. Nothing else in the class changes. The constructor, toString and getClientType stay as they are, and no field is added.

A test should pin down three things. Both methods compute from a fraction, so 0.5 and 2000.0 give 50.0 and 1000.0. Either input being null gives null from getMaxFillLiters, and only a null fillMaxPct gives null from getFillMaxPercent. After calling setTankLiterCapacity, getMaxFillLiters reflects the new capacity, which shows the value is computed on each call rather than cached.

@@ -2,8 +2,9 @@
  * Holds one account's data as a mutable bean: identity and contact strings, payment and tank
  * figures, three addresses, work days, site contacts, route constraints, service objects and
  * balances. All of it is set at once through the constructor and then read or replaced field by
- * field through getters and setters. The only derived value is getClientType, which classifies the
- * account from segment and custWebType.
+ * field through getters and setters. The derived values are getClientType, which classifies the
+ * account from segment and custWebType, and getFillMaxPercent and getMaxFillLiters, which work out
+ * the allowed fill level of the tank from fillMaxPct and tankLiterCapacity on every call.
  */
 package com.seltatix.gaspol.JSONEntities;
 
@@ -255,6 +256,25 @@
 	public void setTankLiterCapacity(Double tankLiterCapacity) {
 		this.tankLiterCapacity = tankLiterCapacity;
 	}
+	/**
+	 * Gives fillMaxPct, which is held as a fraction, as a percentage: 0.5 reads as 50.0. Returns
+	 * null when fillMaxPct is null. No range check is made, so 1.2 comes back as 120.0.
+	 */
+	public Double getFillMaxPercent() {
+		if (fillMaxPct == null)
+			return null;
+		return fillMaxPct * 100;
+	}
+	/**
+	 * Gives the largest volume, in liters, the tank may hold once filled: tankLiterCapacity times
+	 * fillMaxPct, so 2000.0 and 0.5 give 1000.0. Returns null when either value is null, so callers
+	 * can tell an unknown limit from a real one.
+	 */
+	public Double getMaxFillLiters() {
+		if (fillMaxPct == null || tankLiterCapacity == null)
+			return null;
+		return tankLiterCapacity * fillMaxPct;
+	}
 	public Short getCustWebType() {
 		return custWebType;
 	}
